The raw-data query for a hub record always covers every source system that has a cross-reference to that record. Raw rows are paired with cross-references by source key alone, so when two systems use the same key for one record, each raw row with that key comes back twice, under two system names. A caller interested in one system has to sort this out afterwards. Let callers optionally name one source system and get only the rows attributed to it. Callers that name none must get exactly what they get today.

The query joins the raw table `r` to the cross-reference table `x` where `PKEY_SRC_OBJECT` matches on both sides, then reaches `C_REPOS_SYSTEM` as `s` through `ROWID_SYSTEM`. The only condition it puts in the WHERE clause is that `x.ROWID_OBJECT` equals the given rowid. Nothing in it speaks about which system a cross-reference belongs to, and the constructor takes only a raw table name, a base object name and a rowid, so a caller has no way to ask.

That matters because a source key is only meaningful inside its own system. Two systems can both hand out the key 1001, and if both of those records were merged into one hub record, the hub record has two `x` rows with the same `PKEY_SRC_OBJECT`. The raw-to-xref join then matches a single raw row to both.

Take rowid `A1`, one raw row with key 1001, and two cross-references for `A1` with that key, one under a system named CRM and one under ERP. Today the select gives two result rows with identical raw columns, one labelled CRM and the other ERP. With CRM named, the extra condition on `s.SYSTEM_NAME` leaves just the CRM row. With no system named, the condition is not added and both rows still come back. If the keys differ, say 1001 for CRM and 2002 for ERP, with one raw row for each, naming CRM keeps the 1001 row and leaves out the 2002 one.

I want the filter on `s.SYSTEM_NAME` and not on `x.ROWID_SYSTEM`. The name is what the query already returns, so a caller can take a value from an earlier result and pass it straight back. The system table is already joined under `s`, so no further table or join is needed. Filtering on the rowid of the system would work too, but it would make callers look up an internal identifier first.

Tightening the raw-to-xref join itself is the other obvious idea, since that is where the double match arises. It would need a column on the raw table that says which system a row came from, and nothing here shows that such a column exists. Guessing at one would break the query for everybody. Dropping duplicates after the fact is no better: the two rows differ in their system name, so they are not duplicates as far as the database can tell.

For the way in, I prefer a second constructor with a fourth argument over a setter. The other inputs all arrive at construction, and this way the criteria are complete before `constructQuery` runs. The three-argument constructor stays and hands over to the new one with null, so the paging call in the constructor body is still made on both routes. There is a caller that passes a staging table's physical name as the first argument, and it keeps compiling and getting the same select.

Null means every system, and I want that written down on the constructor because it is the one special value. Any other string is compared as it stands. A name that no system carries therefore gives an empty result and not an error, which is the ordinary behaviour of a filter. I don't treat an empty string as "no filter", since that would quietly widen the result when a caller has a blank value by mistake. Whether upper and lower case count as different is left to the database.

There is a limit worth stating in the comments: the filter picks cross-references, not raw rows by their true origin. If a caller names ERP while the raw table was loaded from CRM, a raw row whose key happens to match an ERP cross-reference still appears, labelled ERP. The caller has to name the system that the raw table belongs to. The comment above the joins should also say that keys are matched without regard to system, because that is the reason the option exists.

Tests should pin the shared-key case: two rows with no system named, one row with either name, none with an unknown name. I would also check that the three-argument form and the four-argument form with null build the same statement, with only the rowid condition. The one assumption to confirm is that a second `addStringComparison` on the same WHERE clause is combined with the first by AND; that is probably so, and a test on the generated SQL settles it.

@@ -2,8 +2,9 @@
  * Builds a select that returns the source system's name plus every raw-table column for the raw
  * rows tied to one hub record. The raw table (alias r) is joined to the cross-reference table
  * (alias x) on PKEY_SRC_OBJECT, and x is joined to C_REPOS_SYSTEM (alias s) on ROWID_SYSTEM. The
- * WHERE clause keeps only x rows whose ROWID_OBJECT equals the given rowid. Primary-key paging is
- * off from construction.
+ * WHERE clause keeps only x rows whose ROWID_OBJECT equals the given rowid. If a source system name
+ * is given as well, it also keeps only rows whose SYSTEM_NAME in s equals that name. Primary-key
+ * paging is off from construction.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -24,12 +25,38 @@
 	private String rawTableName;
 	private String baseObjectName;
 	private String rowid;
+	// Name of the only source system to return rows for, or null for all systems.
+	private String systemName;
 
+	/**
+	 * Selects the raw rows of the hub record for all source systems.
+	 */
 	public QueryCriteriaRawDataByRowid(String rawTableName,
 			String baseObjectName, String rowid) {
+		this(rawTableName, baseObjectName, rowid, null);
+	}
+
+	/**
+	 * Selects the raw rows of the hub record for one source system.
+	 * 
+	 * The system is that of the matching xref row, so the name should be that
+	 * of the system the raw table is loaded from.
+	 * 
+	 * @param rawTableName
+	 *            physical name of the raw table
+	 * @param baseObjectName
+	 *            name of the base object the xref table is named after
+	 * @param rowid
+	 *            ROWID_OBJECT of the hub record
+	 * @param systemName
+	 *            SYSTEM_NAME of the source system, or null for all systems
+	 */
+	public QueryCriteriaRawDataByRowid(String rawTableName,
+			String baseObjectName, String rowid, String systemName) {
 		this.rawTableName = rawTableName;
 		this.baseObjectName = baseObjectName;
 		this.rowid = rowid;
+		this.systemName = systemName;
 
 		setNoPrimaryKeyColumnForPaging();
 	}
@@ -47,6 +74,13 @@
 				new SimpleColumn("x", "ROWID_OBJECT"), ComparisonOperator.EQUALS,
 				rowid);
 
+		// s.SYSTEM_NAME = 'CRM', only if the caller asked for one system
+		if (systemName != null) {
+			selectStatementToModify.getWhereClause().addStringComparison(
+					new SimpleColumn("s", "SYSTEM_NAME"),
+					ComparisonOperator.EQUALS, systemName);
+		}
+
 		// join raw with xref
 		Table rawTable = new Table(rawTableName, "r");
 		// The xref table name is the base object name plus the XREF table-type suffix, so the name
@@ -58,6 +92,9 @@
 		// Tables enter this statement only through these joins, never through the FROM list
 		// directly. Both joins are INNER, so raw rows with no matching xref row are dropped. Xref
 		// rows whose system is absent from C_REPOS_SYSTEM are dropped as well.
+		// Raw and xref rows are matched on the source key alone. If two systems use the same key
+		// for this hub record, a raw row is returned once per system unless a system name was
+		// given.
 		selectStatementToModify.addJoin(new Join(JoinType.INNER, rawTable,
 				xrefTable, new SimpleColumn("r", "PKEY_SRC_OBJECT"),
 				new SimpleColumn("x", "PKEY_SRC_OBJECT")));
